The circle crop can only produce a bare circle. A picture whose edges match the screen behind it, such as a white logo on a white background, therefore loses its outline. Let a caller ask for a coloured ring just inside the edge of the circle by constructing the transformation with a border width, in pixels of the requested target size, and a colour. A negative width should be rejected. Images with different borders must never be served from each other's cache entries. Creating the transformation without arguments must keep giving today's picture and today's cache identity.

Today the drawing ends with a single anti-aliased circle: the radius is half of the square's side, and the shader paint fills it. Nothing is painted afterwards, so the circle's visible edge is only whatever colour the picture has there. If that colour matches the background, the shape disappears. The class takes no configuration at all, so a caller who wants an outline has to build it around the image view instead, where it has to be kept in line with the circle by hand.

The identity methods are built on the same assumption. Equality is a bare instanceof test, the hash is a fixed number, and the disk key digests one fixed name. That is right while every instance does the same thing. It becomes wrong as soon as two instances can draw different pictures, because a result with a red ring could then be handed to a request for a blue one. So the drawing and the identity have to change together, and the class comment, which says that state is ignored, has to follow.

I add a constructor taking a width and a colour, and keep an explicit constructor without arguments. The explicit one matters: Java stops supplying the implicit constructor once another is declared, and GlideManager creates this transformation with no arguments in two places. Those calls mean width zero and a transparent colour, which skips the ring entirely and leaves the picture as it is drawn now.

The unit of the width needs the most thought. The obvious choice is to use it directly as the stroke width on the canvas, but the canvas works in units of the cropped square, and that square probably follows the source image rather than the target. The same number would then look thin on a large source and thick on a small one once the view scales the bitmap. A row of avatars from mixed sources would look uneven. I therefore read the width as pixels of the target and multiply by the square's side over the smaller of outWidth and outHeight, both of which the transform method already receives.

Take a square of side 400, a 100 by 100 target and a width of 4. At present the canvas gets one circle of radius 200 and no ring. With the new code the stroke is 4 times 400 over 100, which is 16 canvas pixels, and it shows as 4 pixels when the bitmap is displayed at 100. With a square of side 200 and a target of 200 by 300, the smaller target side is 200, the factor is 1 and the stroke stays at 4. This holds when the circle is shown fitted into the target; a view that crops or stretches the bitmap further scales the ring along with it.

A stroke is centred on its path, so drawing it at the full radius would push half of it outside the bitmap, where it would be clipped at the four sides and spill past the circle elsewhere. I reduce the path radius by half the stroke. In the first example the path lies at 192 and the ring covers 184 to 200, exactly up to the old edge. An oversized width is capped at the radius: the path then sits at half the radius and the stroke fills the whole disc, which is a sensible limit and avoids a negative radius.

I leave the picture at its full radius under the ring instead of shrinking it. That way a translucent colour tints the picture evenly, with no gap between the two. The price is that a trace of the picture can blend into the outermost anti-aliased pixels beneath an opaque ring. I accept that, because the alternative makes translucent borders look wrong.

For the disk key I append the width and colour as eight bytes, but only when there is a border. The plain transformation then digests exactly the same name as before, so files already cached for it stay usable. The hash adds terms that are zero for the plain case, so it remains -2012144951, and the string form also stays the same without a border. With one, the string names both values.

One trap is a width of zero combined with some colour. It draws nothing, yet comparing the raw colour would make it unequal to the plain instance although both share a disk key. The constructor therefore stores a transparent colour whenever the width is zero, so equality, hash and key agree. A negative width has no meaning, and I reject it in the constructor with an IllegalArgumentException, where the mistake is easy to trace.

Tests should pin down that the plain instance keeps its hash, string and digest input, and that zero width with any colour equals it. Instances differing only in width, or only in colour, must be unequal and digest differently. For the drawing, sampling a pixel inside the ring and one at the centre, at two different square sizes for the same target, would confirm both the scaling and the untouched middle. A width above the radius should cover the centre too.

@@ -1,14 +1,15 @@
 /*
  * Glide bitmap transformation that crops the loaded image to its centered square and paints it as
- * an anti-aliased circle onto an ARGB_8888 bitmap taken from the pool. equals, hashCode and the
- * disk cache key ignore any state, so Glide's caches treat every instance as the same
- * transformation.
+ * an anti-aliased circle onto an ARGB_8888 bitmap taken from the pool, optionally with a border
+ * ring just inside the circle's edge. equals, hashCode and the disk cache key depend only on the
+ * border, so Glide's caches treat instances with the same border as the same transformation.
  */
 package com.fenvidor.netsfere.glide;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,9 +21,31 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CropCircleTransformation extends BitmapTransformation {
+
+    private final int borderWidth;
+    private final int borderColor;
+
+    /** Crops to a plain circle without a border. */
+    public CropCircleTransformation() {
+        this(0, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param borderWidth width of the ring in pixels of the requested target size, 0 for none
+     * @param borderColor color value of the ring, not a resource id
+     */
+    public CropCircleTransformation(int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        // Without a ring the color has no effect, so it must not tell two instances apart.
+        this.borderColor = borderWidth == 0 ? Color.TRANSPARENT : borderColor;
+    }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -59,6 +82,9 @@
 
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                drawBorder(canvas, size, Math.min(outWidth, outHeight));
+            }
 
             return BitmapResource.obtain(squaredBitmap, pool).get();
         } catch (IllegalArgumentException e) {
@@ -67,24 +93,51 @@
         }
     }
 
+    private void drawBorder(Canvas canvas, int size, int targetSize) {
+        float r = size / 2f;
+        // The width is given in target pixels, so convert it to the scale of this bitmap. A ring
+        // wider than the radius simply fills the circle.
+        float stroke = Math.min((float) borderWidth * size / targetSize, r);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(borderColor);
+        paint.setAntiAlias(true);
+        // A stroke is centered on its path; half a stroke inwards keeps it inside the circle.
+        canvas.drawCircle(r, r, r - stroke / 2f, paint);
+    }
+
     @Override
     public boolean equals(Object o) {
-        return o instanceof CropCircleTransformation;
+        if (!(o instanceof CropCircleTransformation)) {
+            return false;
+        }
+        CropCircleTransformation other = (CropCircleTransformation) o;
+        return borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         String id = "CropCircleTransformation";
         messageDigest.update(id.getBytes(Key.CHARSET));
+        // The plain circle keeps its key, so images already cached for it stay valid.
+        if (borderWidth > 0) {
+            messageDigest.update(
+                    ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 
     @Override
     public int hashCode() {
-        return -2012144951;
+        return -2012144951 + 31 * borderWidth + borderColor;
     }
 
     @Override
     public String toString() {
-        return "CropCircleTransformation()";
+        if (borderWidth == 0) {
+            return "CropCircleTransformation()";
+        }
+        return "CropCircleTransformation(borderWidth=" + borderWidth
+                + ", borderColor=" + borderColor + ")";
     }
 }
